Closing a screen state in a test can shut its databases while a worker thread still uses them, so failures surface in the wrong place. Closing should wait until background work is really over. If it never ends, the test should fail naming the thread, with the databases still closed.

`settle` copies `backgroundWork` once, joins each thread for up to 10,000 ms, and only then idles the main looper until `done` holds. Two cases slip through. A callback run by the looper may start a new worker, which is not in the copy and is never joined. Also, `join(10_000)` returns silently when its time is up, so a stuck worker looks the same as a finished one. In both cases, if `isBusy` is false, `settle` returns and `close` closes `localDb` and `archiveStore` under a live thread.

Take a looper callback that starts a 200 ms worker without setting `isBusy`. At present the first pass returns and the databases close at once. With the new condition `close` keeps polling every 20 ms until that thread has ended. For a worker named `Thread-7` that never ends, `close` currently succeeds after the 10 s join. It will instead poll its 500 passes and fail with "state did not settle, Thread-7 still runs".

I put the stricter condition in `close` rather than in `settle` itself. A test may pass its own `done` to look at a state while work is still going on, and that should keep working. The order inside the condition matters: a worker can post to the main looper just before it ends, so I check that no worker is alive first and that the looper is idle afterwards. Once the workers are dead, they can post nothing more.

Since `close` can now fail where it used to go through, the two database closes move into a `finally`; otherwise a stuck worker would leave them open for the next test. The message stays "state did not settle" when no worker is running. A test that deliberately leaves a worker blocked at the end will now fail, which is the intent, but it still has to be checked that none does so. Both examples are worth pinning down in a test.

@@ -31,21 +31,32 @@
         .also { it.settle() }
 }
 
+/** The state's worker threads that have not ended yet. */
+private fun RackviaScreenState.runningWorkers() =
+    synchronized(backgroundWork) { backgroundWork.toList() }.map { it as Thread }.filter { it.isAlive }
+
 /** Waits for the state's worker threads and runs what they post to the main looper until [done]. */
 fun RackviaScreenState.settle(done: RackviaScreenState.() -> Boolean = { !isBusy }) {
-    synchronized(backgroundWork) { backgroundWork.toList() }.forEach { (it as Thread).join(10_000) }
+    runningWorkers().forEach { it.join(10_000) }
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    error("state did not settle")
+    error("state did not settle" + runningWorkers().joinToString("") { ", ${it.name} still runs" })
 }
 
+/**
+ * Closes the databases once no worker runs and nothing a worker posted is left on the main looper.
+ * A worker that never ends fails the test here; the databases are closed all the same.
+ */
 fun RackviaScreenState.close() {
-    settle()
-    localDb.close()
-    archiveStore.close()
+    try {
+        settle { !isBusy && runningWorkers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+    } finally {
+        localDb.close()
+        archiveStore.close()
+    }
 }
 
 /**
